Every saver and callback pair in AccessorRegistry is reached through alias names, and one object can carry unrelated ones: the restore side reads a pair as lineAlignmentSaver while the save side calls the same pair floatBoxSerializer. Given such an object in a debugger, a test or a failure message, nothing says which aliases it belongs to. Please let callers pass any entry to `AccessorRegistry.namesOf` and get all its alias names as a read-only list, in declaration order. A value-class saver and the pair it wraps should give the same answer, and an unknown object an empty list. Existing aliases must keep their objects.

AccessorRegistry builds its savers and pairs once and then hands them out under alias names. An alias is only a second static field holding the same reference, such as lineHeightSettingsSaver for accessorCc or textRangeSerializer for accessorP. The name exists in source and nowhere else. Once the reference has been passed on, what arrives is a ValueSaver or a ValueProxy with no link back to the field it came from.

That would matter less if each object had one name, or if its names agreed. They don't. lineAlignmentSaver is ValueClassSaver.of(pairDd), and floatBoxSerializer is that same pairDd. Someone following a saved slot from the save side sees "float box", and someone following it from the restore side sees "line alignment". The only way to learn that these are one entry is to read both blocks and match the source field by eye.

The two vocabularies are in real use. MessageDecoder reads entries under the saver names, for instance lineAlignmentSaver and hyphenationSaver, while ValueSerializer passes names like unitValueSerializer to invokeOrFalse. A mismatch between what one side writes and the other side reads is exactly when I would want to ask an object what it is called, and today I can't.

So the registry should answer one question: given this object, which aliases does it have? I put that in namesOf, which takes an Object because the aliases have three declared types, ValueSaver, ValueClassSaver and ValueProxy, and I don't want an overload for each. It returns a list and not a single string, since picking one name would hide the very disagreement that makes the question worth asking.

Behind it sits a private map from entry to names. I use an IdentityHashMap because sharing here means being the same object. If any of these classes defines its own equality, an ordinary hash map might merge two separate entries and report names that don't belong together. Identity removes that dependency altogether, and it also means the lookup never runs code belonging to the entry.

The value-class savers need more care. ValueClassSaver.of(pairDd) probably returns a wrapper, so lineAlignmentSaver and pairDd are most likely two keys for one logical entry. If I recorded the name only on the wrapper, asking about floatBoxSerializer would give just its own name and miss the restore side, which is the case I care about most. recordWrappedName therefore records the name on the pair and then files the very same list under the wrapper.

Sharing the list, and not copying it, is deliberate. The class-saver names are recorded before the serializer names, so when floatBoxSerializer is recorded against the pair later, it lands in the list the wrapper already points to. A copy taken at the earlier moment would leave the wrapper without it. Sharing also holds up if of were ever to return its argument: the second put would simply store the same list under the same key again.

Take floatBoxSerializer as an input. Under the present lines it is a bare reference to pairDd and there is nothing to call. Under the new ones, the class-saver block gives pairDd a list holding lineAlignmentSaver, and the serializer block appends floatBoxSerializer. namesOf(floatBoxSerializer) then gives lineAlignmentSaver followed by floatBoxSerializer, and namesOf(lineAlignmentSaver) gives the same two names in the same order.

A plain saver is simpler. lineHeightSettingsSaver is accessorCc, so its name is recorded directly on that object, and any serializer alias of the same saver is appended to the same list when its turn comes. The comment on namesOf uses baselineSerializer as its example, because its other name, textDecorationSaver, is not one a reader would guess. The raw accessor and pair fields are not reported as names themselves, but passing one of them works, since it is the same key.

Reflection over the class's public fields was the obvious alternative, and it would avoid writing the names out. I decided against it: getFields promises no order, the raw fields would have to be filtered out by some naming rule, and the link between a wrapper and its pair is not something a field listing reveals. Wrapping each declaration in a registering call was another option. It ties name and field together more tightly, but it turns a table of plain assignments into a table of calls, and I prefer to keep the aliases as readable as they are.

The cost of my choice is that a new alias needs its own line in the static block below its group. Placing each block right under the group it describes makes that hard to overlook, and every line repeats the field name as both string and reference, so a slip is easy to spot. Initialization order matters too. Static initializers run in textual order, so the map has to be declared above the first alias block, and each recording block has to follow the fields it reads. I state the first of these in the map's comment.

For edge cases, an object the registry doesn't know gives an empty list, and so does null, because IdentityHashMap accepts a null lookup and finds nothing. I don't throw, since a likely caller is already composing a failure message and shouldn't hit a second failure there. The returned list is unmodifiable, so a caller can't alter the registry's record. Nothing writes to the map after class initialization, which means later readers on any thread need no locking.

The alias declarations themselves stay as they stand, so current callers go on receiving the objects they receive now. The class comment does need mending: it says each field joins two objects through AccessorFactory.create or createPair, which cannot hold for a map of names. I reword it to speak of the saver and pair fields, and the comment at the top of the file gains a sentence on the recording blocks.

A test should pin the floatBoxSerializer answer with its order, the equal answer for lineAlignmentSaver, and unitTypeSaver as a value-class saver whose pair has no serializer alias. It should also check that a fresh Object and null both give an empty list, and that adding to a returned list throws. The most useful check walks the public static fields whose names end in Saver or Serializer and asserts that namesOf of each value contains that field's own name. That one fails as soon as somebody declares an alias and forgets to record it.

@@ -2,17 +2,24 @@
  * Builds a fixed set of saver objects and callback pairs once, at class initialization, and then
  * exposes each one under one or more alias names. Savers come from AccessorFactory.create. Pairs
  * come from createPair, and ValueClassSaver.of also wraps every pair. Static fields initialize top
- * to bottom, so the alias blocks at the end read objects that are already built above them.
+ * to bottom, so the alias blocks at the end read objects that are already built above them. A
+ * static block after each alias block records its names, and namesOf reports them for an entry.
  * invokeOrFalse is a separate helper: it runs a handler on a non-null value and turns a missing
  * value or a null result into false.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * All fields are built once during class initialization and never reassigned. Each one joins two
- * objects through AccessorFactory.create or createPair.
+ * All fields are built once during class initialization and never reassigned. Each saver or pair
+ * field joins two objects through AccessorFactory.create or createPair. The alias fields give those
+ * objects their public names, and namesOf leads from an object back to its names.
  */
 public abstract class AccessorRegistry {
 
@@ -207,6 +214,44 @@
         // A handler that returns Boolean.FALSE and a handler that returns null both reach the
         // caller as Boolean.FALSE, so the caller cannot tell them apart.
         return false;
+    }
+
+    /**
+     * The alias names of each entry, in the order the alias blocks record them. Keys are compared by
+     * identity, because two aliases share an entry only when they hold the same object. This field
+     * must stay above the alias blocks, whose static blocks fill it. Nothing writes to it after
+     * class initialization.
+     */
+    private static final Map<Object, List<String>> aliasNames = new IdentityHashMap<>();
+
+    /**
+     * Returns every alias name of the given entry, saver names before serializer names. For example,
+     * baselineSerializer gives textDecorationSaver and baselineSerializer, because both aliases hold
+     * the same saver. A value-class saver and the pair it wraps give the same names. The list is
+     * read-only, and it is empty for null and for an object that has no alias here.
+     */
+    public static final List<String> namesOf(Object entry) {
+        List<String> names = aliasNames.get(entry);
+        if (names == null) return Collections.emptyList();
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void recordName(String name, Object entry) {
+        List<String> names = aliasNames.get(entry);
+        if (names == null) {
+            names = new ArrayList<>();
+            aliasNames.put(entry, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Files one list under both the pair and the saver that wraps it, so a serializer name recorded
+     * for the pair later on shows up for the saver as well.
+     */
+    private static void recordWrappedName(String name, ValueClassSaver saver, ProxyCallback pair) {
+        recordName(name, pair);
+        aliasNames.put(saver, aliasNames.get(pair));
     }
 
     // The savers under the names their users read them by (Compose's text Savers). A value-class
@@ -240,6 +285,32 @@
     public static final ValueSaver localeSaver = accessorBb;
     public static final ValueSaver lineHeightSettingsSaver = accessorCc;
 
+    // Every saver alias above needs its line here, or namesOf will not report it.
+    static {
+        recordName("annotatedStringSaver", annotatedStringSaver);
+        recordName("rangeListSaver", rangeListSaver);
+        recordName("rangeSaver", rangeSaver);
+        recordName("verbatimTtsSaver", verbatimTtsSaver);
+        recordName("urlAnnotationSaver", urlAnnotationSaver);
+        recordName("urlLinkSaver", urlLinkSaver);
+        recordName("clickableLinkSaver", clickableLinkSaver);
+        recordName("paragraphSaver", paragraphSaver);
+        recordName("spanSaver", spanSaver);
+        recordName("linkStylesSaver", linkStylesSaver);
+        recordName("textDecorationSaver", textDecorationSaver);
+        recordName("geometricTransformSaver", geometricTransformSaver);
+        recordName("textIndentSaver", textIndentSaver);
+        recordName("fontWeightSaver", fontWeightSaver);
+        recordName("baselineShiftSaver", baselineShiftSaver);
+        recordName("textRangeSaver", textRangeSaver);
+        recordName("shadowSaver", shadowSaver);
+        recordName("fontStyleSaver", fontStyleSaver);
+        recordName("fontSynthesisSaver", fontSynthesisSaver);
+        recordName("localeListSaver", localeListSaver);
+        recordName("localeSaver", localeSaver);
+        recordName("lineHeightSettingsSaver", lineHeightSettingsSaver);
+    }
+
     /**
      * Eight of the pairs wrapped here, all but pairY and pairZ, also appear unwrapped in the
      * serializer block. That raw field and the argument passed to of are the same object.
@@ -254,6 +325,20 @@
     public static final ValueClassSaver lineAlignmentSaver = ValueClassSaver.of(pairDd);
     public static final ValueClassSaver lineTrimSaver = ValueClassSaver.of(pairEe);
     public static final ValueClassSaver lineHeightModeSaver = ValueClassSaver.of(pairFf);
+
+    // Each line names the same pair as the declaration above, so that saver and pair share names.
+    static {
+        recordWrappedName("colorSaver", colorSaver, pairR);
+        recordWrappedName("textAlignmentSaver", textAlignmentSaver, pairS);
+        recordWrappedName("textDirectionSaver", textDirectionSaver, pairT);
+        recordWrappedName("hyphenationSaver", hyphenationSaver, pairU);
+        recordWrappedName("unitValueSaver", unitValueSaver, pairX);
+        recordWrappedName("unitTypeSaver", unitTypeSaver, pairY);
+        recordWrappedName("offsetSaver", offsetSaver, pairZ);
+        recordWrappedName("lineAlignmentSaver", lineAlignmentSaver, pairDd);
+        recordWrappedName("lineTrimSaver", lineTrimSaver, pairEe);
+        recordWrappedName("lineHeightModeSaver", lineHeightModeSaver, pairFf);
+    }
 
     // The save side's names (ValueSerializer): each slot of a saved style goes through these.
     public static final ValueProxy floatBoxSerializer = pairDd;
@@ -290,4 +375,29 @@
      * appear only among the saver aliases.
      */
     public static final ValueProxy textRangeSerializer = accessorP;
+
+    // These objects already have a saver name, so each serializer name joins an existing list.
+    static {
+        recordName("floatBoxSerializer", floatBoxSerializer);
+        recordName("intBoxSerializer", intBoxSerializer);
+        recordName("intBox2Serializer", intBox2Serializer);
+        recordName("resolvedFontFamilySerializer", resolvedFontFamilySerializer);
+        recordName("maxLinesSerializer", maxLinesSerializer);
+        recordName("trackingSerializer", trackingSerializer);
+        recordName("unitValueSerializer", unitValueSerializer);
+        recordName("colorSerializer", colorSerializer);
+        recordName("alignmentSerializer", alignmentSerializer);
+        recordName("tripletSerializer", tripletSerializer);
+        recordName("fontWeightSerializer", fontWeightSerializer);
+        recordName("fontStyleSerializer", fontStyleSerializer);
+        recordName("fontFamilySerializer", fontFamilySerializer);
+        recordName("textDecorationSerializer", textDecorationSerializer);
+        recordName("backgroundSerializer", backgroundSerializer);
+        recordName("textShiftSerializer", textShiftSerializer);
+        recordName("baselineSerializer", baselineSerializer);
+        recordName("shadowSerializer", shadowSerializer);
+        recordName("styleSerializer", styleSerializer);
+        recordName("changeValueSerializer", changeValueSerializer);
+        recordName("textRangeSerializer", textRangeSerializer);
+    }
 }
